The extended status request makes every caller assemble the URL around the device serial. The documented path starts at the server root, unlike the neighbouring endpoint's relative one, and a serial with a reserved character ends up asking for the wrong resource. Callers should be able to request the status by serial alone, with correct resolution and encoding. Existing whole-URL calls must keep working but be discouraged at compile time.

getDeviceExtStatus is a bare @GET with a single @Url String, so the interface knows nothing about the endpoint beyond its comment, which gives the path as /api/device/{serial}/ext/status. The header justifies this by saying that the serial sits inside the path, but that is no reason to take a whole URL: Retrofit fills in path segments with @Path. The consequence is that the route lives in callers. DeviceKeepAliveSource, for one, concatenates "/api/device/", the serial and "/ext/status" itself.

Two things go wrong with that form. The leading slash makes Retrofit resolve the URL against the server root, whereas transmitOblatixCall just above uses the relative "api/device/oblatix/transmission" and so stays below the base URL. With a base URL whose path is /v3/ and serial C1234, the documented form requests /api/device/C1234/ext/status and loses the prefix. Also, the serial is parsed as URL text rather than as a value: for AB#1 everything from the # on becomes a fragment, and the request goes to /api/device/AB.

I want the route declared here, as a template with the serial as its only argument. The same C1234 then gives /v3/api/device/C1234/ext/status under that base, and AB#1 gives api/device/AB%231/ext/status, because Retrofit encodes a @Path value as one segment. If the base URL has no path of its own, an ordinary alphanumeric serial reaches the same address either way, which is probably the usual situation today; the fault shows only when one of those conditions changes.

Switching the existing method's parameter to @Path would be shorter, but it would still compile for a caller that passes a full URL and would then encode that whole string into the segment. An overload is impossible, since both methods take one String. So the serial-based call gets its own name, getDeviceExtStatusBySerial, and the whole-URL method keeps its annotation, signature and behaviour while being marked @Deprecated. Its callers will see a deprecation warning, and moving DeviceKeepAliveSource over is a separate step. Until then its requests are unchanged. The header sentence about the whole URL has to be rewritten, since it would no longer hold for both GETs.

One difference matters when callers move: concatenating a null serial produces the literal segment null, while Retrofit rejects a null @Path value with an IllegalArgumentException, so the comment says the serial is never null. A serial must also be handed over raw, because an already encoded %23 would be encoded again as %2523. A test should build the service on a base URL with a path prefix and pin the requested path for a plain serial and for one containing #, and check that the deprecated method still sends exactly the URL it is given.

@@ -1,7 +1,8 @@
 /*
  * Declares the cloud server's device endpoints for Retrofit; all are form-encoded POSTs except the
- * extended status GET, which takes a whole URL because the serial sits inside the path. Callers
- * run the endpoints returning SyncCallHelper synchronously through execute, as
+ * extended status GETs. Those carry the serial inside the path: getDeviceExtStatusBySerial fills
+ * it in from its argument, while the deprecated getDeviceExtStatus takes a whole URL that the
+ * caller has built. Callers run the endpoints returning SyncCallHelper synchronously through execute, as
  * AlarmHostTransmission and VideoIntercomBiz do inside fromCallable. DeviceBiz chains the
  * Observable endpoints with a result-code check. transmitOblatixCall and transmit both return the
  * device's own answer inside TransmissionResp.data, which the caller parses into its answer type.
@@ -18,6 +19,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 import rx.Observable;
 
@@ -35,7 +37,23 @@
     @POST("api/device/oblatix/transmission")
     SyncCallHelper<TransmissionResp> transmitOblatixCall(@Field("deviceSerial") String deviceSerial, @Field("data") String data);
 
-    /** The extended status of a device, at /api/device/{serial}/ext/status. */
+    /**
+     * The extended status of a device, at api/device/{serial}/ext/status below the base URL. The
+     * serial is passed as it stands; Retrofit encodes it as a single path segment.
+     *
+     * @param deviceSerial the raw serial of the device, never null
+     */
+    @GET("api/device/{deviceSerial}/ext/status")
+    SyncCallHelper<QueryDeviceExtStatusResp> getDeviceExtStatusBySerial(@Path("deviceSerial") String deviceSerial);
+
+    /**
+     * The extended status of a device, from a URL that the caller has built around the serial. A
+     * URL with a leading slash resolves against the server root, not below the base URL, and
+     * reserved characters in the serial are not encoded.
+     *
+     * @deprecated use {@link #getDeviceExtStatusBySerial(String)}, which takes the serial alone.
+     */
+    @Deprecated
     @GET
     SyncCallHelper<QueryDeviceExtStatusResp> getDeviceExtStatus(@Url String url);
 
